Once a benchmark stream has its response and the reply is being handled, any error is reported as `invalid_response`. An empty or non-JSON reply fails the whole benchmark, although server timing is optional. A dropped connection during the read gets that label too, even after a cancel. So does an exception from the result callback, after success has been delivered.

An unusable reply should only cost the server sample. A broken read should be treated like any other network failure, including silence after a cancel. Errors calculating the speeds must still reach the failure path, while callback exceptions should only be logged.

The body of the reply is read, parsed and evaluated inside one `try` block, and the combined result is also calculated and delivered there. The single `catch (error: Throwable)` turns everything that goes wrong into `stream[...]: invalid_response: ...` through `finishFailure`. That block covers at least four different situations, and only one label comes out of it. The cause is the width of the `try`, so the fix is to give each phase its own outcome.

The first phase is parsing. `r.body?.string() ?: "{}"` only helps when the body is null. A body that is present but empty gives `""`, and `JSONObject("")` throws a `JSONException`. The same happens with a plain text reply such as `OK`. The fallback for a missing body already leads to -1 for `totalBytes` and `elapsedSec`, and so to no server sample, so an empty reply should not be treated more harshly than a missing one.

The header comment states the rule I want to follow: a stream counts as done when its client-side byte counter equals its planned size, and the server sample is a separate matter with its own conditions. An unparsable reply says nothing about the client counter. I therefore catch `JSONException` in a small parsing helper and return an empty `JSONObject`. The two existing defaults of -1 then apply without any special case in the main flow.

Take two streams of 1048576 bytes each, both fully written, where stream 1 gets an empty reply. At present the `JSONException` goes to the `catch` block and `finishFailure` receives a message starting with `stream[1]: invalid_response:`. With the helper, `totalBytes` is -1 and `elapsedSec` is -1.0, no sample is stored for stream 1, and the stream still counts. If stream 0 supplied a valid sample, the server speed is calculated from one sample with `expectedStreams` set to 2.

That aggregation already has to cope with fewer samples than streams, as the existing comment next to the call says. What `aggregateServerBenchmarkSpeedMBps` returns in that case still has to be checked, but the case itself is not new, because a null body can produce it today. The trade-off is that a 2xx page of HTML from some intermediary no longer fails the stream on its own. A reply of `{}` already passes the parser, so the parser was never a dependable check of who answered.

The second phase is reading. An `IOException` from `string()` means that the connection broke or timed out, which is exactly what `onFailure` handles. I considered counting such a stream as done as well, since its bytes may all have been written. I decide against it, because a read that stalls until a timeout would stretch the elapsed time and distort the reported speed. It stays a failure, but it gets the network form of the message.

The simplest way to do that is to call `onFailure(call, e)` from a narrow `catch` around the read and then leave the `use` block. `onFailure` already checks `aggregateSettled` and `cancelRequested` before it reports, so a read that breaks after a cancel is dropped, as it is for a failure before the response. Its `calls.remove(streamIndex, call)` only removes an entry that still maps to this call, so it does no harm if the entry is already gone. Adding `IOException` to the outer `try` instead would also catch one thrown by later code, and that would be wrong.

If the read on stream 1 fails with the message `unexpected end of stream`, the present text is `stream[1]: invalid_response: unexpected end of stream`. The new text is `stream[1]: unexpected end of stream`, and an exception without a message gives `stream[1]: network` instead of `stream[1]: invalid_response: null`. Any code that matches on the `invalid_response` part for broken reads would notice this, so the uses of the failure text are worth a look.

The third phase is the calculation of the result. Today `aggregateSettled.compareAndSet(false, true)` runs first, and the elapsed time and both speeds are computed afterwards. If one of those calls throws, `finishFailure` is invoked when the benchmark is already marked as settled. It probably ignores failures in that state, and then the caller gets neither a result nor an error. I build the complete `BenchmarkResult` first and set the flag afterwards, so a calculation error still finds the flag unset and goes through the outer `catch` as before.

Moving the calculation ahead of the flag does not weaken the guarantee of a single publication. `compareAndSet` still lets only one thread continue to `calls.clear()`, the success log and the callback. If another stream's failure settles the benchmark in between, the computed result is simply discarded. The cost is one unnecessary calculation, and it has no side effect on the state that this class holds.

The fourth phase is delivery. When `callback` throws, the result has already been handed over, yet the present code passes the exception to `finishFailure` as if a stream had sent a bad reply. I wrap only the callback call and write the exception message to `TransferLog.i`. I do not let the exception escape, because the present code does not either, and on a dispatcher thread it could end the process.

I put the calculation and delivery into a private function, so that `onResponse` only decides whether the aggregate is complete. The clamp to at least 1 ms, the arguments to both speed functions and the text of the success log stay as they are. The outer `catch (error: Throwable)` also stays, with its message unchanged, because errors other than `IOException` and `JSONException` can still occur there. Its comment has to change, since it currently claims to cover reading and parsing, and the header comment needs the new rule for replies.

Tests should pin down each outcome separately. An empty body and a body of `OK` must let a fully written stream count, and a short stream with such a body must still fail. A body source that throws an `IOException` must give the network message, and nothing at all once `cancelRequested` is true. An `elapsedMs` function that throws must lead to `finishFailure` with `aggregateSettled` still false, and a callback that throws must be called once with no call to `finishFailure`.

@@ -4,7 +4,9 @@
  * the settled and cancel flags, the per-stream written-byte counters and the server sample map.
  * Failures go to finishFailure, and aggregateSettled makes later responses be ignored. A stream
  * counts as done only when its client-side byte counter equals its planned size. Its server sample
- * is kept only when the server reports the same byte count with a positive finite time.
+ * is kept only when the server reports the same byte count with a positive finite time. A reply
+ * that is empty or not JSON only costs the stream its sample, while a reply that breaks off during
+ * the read is a network failure.
  */
 package com.tencent.ep.transfer.https
 
@@ -18,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BenchmarkStreamCallback(
@@ -40,7 +43,8 @@
         // call stored under the same index is left in place.
         calls.remove(streamIndex, call)
         // An IOException arriving after the aggregate settled, or after a cancel was requested, is
-        // dropped without reporting.
+        // dropped without reporting. onResponse relies on this for replies that break off during
+        // the read.
         if (!aggregateSettled.get() && !cancelRequested.get()) {
             finishFailure("stream[$streamIndex]: ${e.message ?: "network"}", false)
         }
@@ -59,10 +63,17 @@
                 return@use
             }
             try {
-                // A missing body parses as an empty object, so totalBytes and elapsedSec fall back
-                // to -1 and no server sample is stored.
-                val body = r.body?.string() ?: "{}"
-                val json = JSONObject(body)
+                // A connection that breaks while the reply is read is a network failure like any
+                // other, so onFailure decides whether it is reported or dropped.
+                val body = try {
+                    r.body?.string() ?: "{}"
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return@use
+                }
+                // A missing, empty or unparsable reply gives an empty object, so totalBytes and
+                // elapsedSec fall back to -1 and no server sample is stored.
+                val json = parseReply(body)
                 val totalBytes = json.optLong("totalBytes", -1L)
                 val elapsedSec = json.optDouble("elapsedSec", -1.0)
                 val clientBytes = streamWrittenBytes.get(streamIndex)
@@ -92,45 +103,63 @@
                     succeededStreams = completed,
                     expectedStreams = safeParallelism,
                 )
-                // compareAndSet lets exactly one thread publish the result when several final
-                // responses race, and the set flag makes later responses and failures return
-                // early.
-                if (aggregateComplete && aggregateSettled.compareAndSet(false, true)) {
-                    // At least 1 ms keeps the speed division finite; the same value divided by
-                    // 1000 feeds the server speed and the result.
-                    val elapsedMs = elapsedMs().coerceAtLeast(1L)
-                    val clientSpeed = HttpsUploadManager.aggregateClientBenchmarkSpeedMBps(
-                        totalBytes = safeTotalSize,
-                        elapsedMs = elapsedMs,
-                    )
-                    // serverSamples may hold fewer than safeParallelism entries when some
-                    // responses lacked a valid sample, so the expected count and the client time
-                    // are passed alongside.
-                    val serverSpeed = HttpsUploadManager.aggregateServerBenchmarkSpeedMBps(
-                        samples = serverSamples.values,
-                        expectedStreams = safeParallelism,
-                        clientElapsedSec = elapsedMs / 1000.0,
-                    )
-                    // Drops the remaining call references once the benchmark has settled.
-                    calls.clear()
-                    TransferLog.i(
-                        "HttpsUploadManager",
-                        "benchmark aggregate success streams=$safeParallelism " +
-                            "client=${clientSpeed} server=${serverSpeed} sec=${elapsedMs / 1000.0}",
-                    )
-                    callback(
-                        BenchmarkResult(
-                            clientSpeedMBps = clientSpeed,
-                            serverSpeedMBps = serverSpeed,
-                            elapsedSec = elapsedMs / 1000.0,
-                        )
-                    )
+                if (aggregateComplete) {
+                    publishAggregate()
                 }
             } catch (error: Throwable) {
-                // Errors from reading or parsing the body, or thrown anywhere later in this block,
-                // are reported as invalid_response.
+                // Anything else thrown in this block, such as an error while the result is
+                // calculated, is reported as invalid_response.
                 finishFailure("stream[$streamIndex]: invalid_response: ${error.message}", false)
             }
         }
     }
+
+    // An unparsable reply costs only the server sample, because the client byte count decides
+    // whether the stream is complete.
+    private fun parseReply(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    // Builds the whole result before settling, so an error in the speed calculation still finds
+    // the benchmark unsettled when it reaches finishFailure.
+    private fun publishAggregate() {
+        // At least 1 ms keeps the speed division finite.
+        val clampedMs = elapsedMs().coerceAtLeast(1L)
+        val elapsedSec = clampedMs / 1000.0
+        val clientSpeed = HttpsUploadManager.aggregateClientBenchmarkSpeedMBps(
+            totalBytes = safeTotalSize,
+            elapsedMs = clampedMs,
+        )
+        // serverSamples may hold fewer than safeParallelism entries when some responses lacked a
+        // valid sample, so the expected count and the client time are passed alongside.
+        val serverSpeed = HttpsUploadManager.aggregateServerBenchmarkSpeedMBps(
+            samples = serverSamples.values,
+            expectedStreams = safeParallelism,
+            clientElapsedSec = elapsedSec,
+        )
+        val result = BenchmarkResult(
+            clientSpeedMBps = clientSpeed,
+            serverSpeedMBps = serverSpeed,
+            elapsedSec = elapsedSec,
+        )
+        // compareAndSet lets exactly one thread publish the result, and the set flag makes later
+        // responses and failures return early.
+        if (!aggregateSettled.compareAndSet(false, true)) return
+        // Drops the remaining call references once the benchmark has settled.
+        calls.clear()
+        TransferLog.i(
+            "HttpsUploadManager",
+            "benchmark aggregate success streams=$safeParallelism " +
+                "client=$clientSpeed server=$serverSpeed sec=$elapsedSec",
+        )
+        try {
+            callback(result)
+        } catch (error: Throwable) {
+            // The result is already handed over, so this is not a failure of any stream.
+            TransferLog.i("HttpsUploadManager", "benchmark callback failed: ${error.message}")
+        }
+    }
 }
